If the layout of the message or warning dialog fails to load at startup, the dialog manager reports it once, and after that every request for either dialog crashes with a null pointer. One broken layout also disables the healthy one. The PM3 settings request crashes right after reporting its own load failure, and a layout file that is missing altogether is not reported at all. Dialogs that did load should keep working. For the others, the user should still get the text on the status line, and an unasked confirmation must count as declined.

The constructor puts everything in a single try block: it sets both locations, loads both layouts, fetches both controllers, then builds scenes and stages. If anything in there throws an IOException, the catch block sets a red status message and construction finishes normally. The object therefore looks healthy to whoever holds it, while some or all of its fields are still null.

The order inside that block makes the damage wider than the fault. Both load calls run before either controller is assigned and before either stage is created. If MessageDialog.fxml is fine but WarningDialog.fxml is broken, the second load throws, and msgDlgController, wrngDlgController, msgDlgStage and wrngDlgStage all stay null. A fault in the warning layout therefore takes the confirm and message dialogs down with it, although their own layout has just loaded.

The show methods know nothing about this. showConfirmDialog starts with msgDlgController.setConfirmMessage, showMessageDialog calls msgDlgController.setSimpleMessage, and the two warning methods start on wrngDlgController. With a null controller each of them throws a NullPointerException on the FX thread. The text that somebody wants the user to read is lost at exactly the point where the application is already in trouble.

A missing layout is a second hole. getResource returns null when the file is not on the class path, setLocation accepts that null, and load then throws an IllegalStateException rather than an IOException. The catch clause does not match it, so the exception leaves the constructor and the prepared status message is never set. From the user's side, an absent layout and a malformed one are the same problem, and I want them handled the same way.

showPM3CommSettingsDialog has its own variant. It starts with pm3CommSettingParent set to null, catches the IOException, reports that the setting window cannot be initialized, and then carries on to new Scene(pm3CommSettingParent). Scene rejects a null root with a NullPointerException, so the careful report is followed at once by a crash. A missing file here also slips past the catch as an IllegalStateException.

I put the shared part, setting the location and loading, into one small private method, loadLayout. It turns an unresolved location into an IOException, so the existing catch clauses cover both failures. The alternative is to widen each catch to RuntimeException, but that would also swallow genuine programming errors raised while a controller initializes. Asking the loader for its location after setting it also avoids a new import.

In the constructor I create both stages before any loading and set their modality there, which still happens before they are first shown. Then each layout gets its own try block that builds the scene and fetches the controller. A failure in one no longer reaches the other. Because the stages always exist, other code in the class that asks them whether they are showing, probably when closing dialogs, does not meet a null either.

That leaves the controller as the one sign of whether a dialog is usable. It is assigned only after its layout has loaded and its scene is set, so a non-null controller implies a stage with content. I prefer this to a separate boolean, which would have to be kept in step with it. A layout that names no controller also ends up as unavailable, which is right, since the show methods cannot set any text on it.

What should a show method do when its dialog is unavailable? Rethrowing or returning silently both lose the text. Building a replacement window out of plain controls is possible, but it means a second dialog implementation that nobody exercises until something breaks. The class already reports problems through sharedData.setStatusMessage in red, so I send the title and the text there. I append a short remark that the dialog could not be opened and that a restart is advised, because the new text may replace the one set during construction.

For the two confirmation methods the return value matters more than the text. Nobody has answered the question, so returning true would approve an action without consent. I return false, the same value a caller would get from a user who declines. The SD card display code, for example, asks showConfirmDialog about a card size warning and stores the boolean; with false it most likely takes its declining path, though that branch is worth checking by hand.

Take the SQTP controller's call showMessageDialog("Error in deleting the existing file", "Delete Error") when MessageDialog.fxml is malformed. Under the present lines msgDlgController is null and the call throws a NullPointerException at setSimpleMessage. Under the new lines the status line receives "Delete Error: Error in deleting the existing file (The dialog could not be opened, please restart the application.)" and the call returns normally. If only WarningDialog.fxml is malformed, the same call throws today, whereas afterwards the message dialog opens as usual.

As a second example, take a request for the PM3 settings while PM3CommunicationDialog.fxml cannot be parsed. Today the status line says "Unable to initialize the setting window." and a NullPointerException follows from the Scene constructor. Afterwards the same sentence appears and the method returns without opening anything. If the file is absent, today an IllegalStateException escapes with no status text at all; afterwards it ends in that same sentence and a quiet return.

I keep both existing failure texts as they are, including the spelling in the constructor's message, because they are not what is wrong here. When both layouts fail, that text is simply set twice, which does no harm. With both layouts present, the new checks fall through and each show method continues with the same controller call as before. The remaining risk is cosmetic: a long or multi-line message may look clumsy on the status line, but it is still better than losing it. The class comment needs a sentence on the fallback, since it describes every request as ending in a visible dialog.

Tests need the FX toolkit running and a way to make a layout fail, most simply a test class path with a broken or absent file. They should pin that a broken warning layout leaves the message dialog usable, that both confirmation methods return false when their dialog is unavailable, that the title and text both reach the status line, and that a missing file behaves like a malformed one. For the settings dialog, the check is that a failed load sets its message and throws nothing.

@@ -2,7 +2,9 @@
  * Lazily created singleton that loads the message and warning dialogs from FXML once and reuses
  * their application-modal stages. Each show method first puts the controller into the right mode,
  * then sets the title and blocks in showAndWait until the dialog closes. Confirmation methods then
- * read the controller's answer. showDialog maps integer dialog types onto these kinds, and the PM3
+ * read the controller's answer. If the layout of a dialog could not be loaded, nothing is shown:
+ * the text goes to the status line instead, and a confirmation counts as declined.
+ * showDialog maps integer dialog types onto these kinds, and the PM3
  * settings dialog is loaded again on every request and shown without blocking. JavaFX requires
  * stages to be built and shown on the FX application thread, so this class must be used there.
  */
@@ -37,32 +39,66 @@
     private DialogManager() {
         msgDlgLoader = new FXMLLoader();
         wrngDlgLoader = new FXMLLoader();
+        // The stages are created even if a layout fails to load, so they are never null. A stage
+        // whose controller is missing is never shown.
+        msgDlgStage = new Stage();
+        wrngDlgStage = new Stage();
+        // initModality must be called before a stage is first shown, which is one reason the
+        // stages are built once here.
+        msgDlgStage.initModality(Modality.APPLICATION_MODAL);
+        wrngDlgStage.initModality(Modality.APPLICATION_MODAL);
+
+        // Each layout is loaded on its own, so a fault in one leaves the other dialog usable.
         try {
-            msgDlgLoader.setLocation(getClass().getResource("/com/microchip/mplab/ipe/ui/fxdialogs/MessageDialog.fxml"));
-            wrngDlgLoader.setLocation(getClass().getResource("/com/microchip/mplab/ipe/ui/fxdialogs/WarningDialog.fxml"));
-
-            Parent msgDlgParent = msgDlgLoader.load();
-            Parent wrngDlgParent = wrngDlgLoader.load();
+            Parent msgDlgParent = loadLayout(msgDlgLoader, "/com/microchip/mplab/ipe/ui/fxdialogs/MessageDialog.fxml");
+            msgDlgStage.setScene(new Scene(msgDlgParent));
             // getController returns the FXML controller only after load has run.
             msgDlgController = msgDlgLoader.getController();
+        } catch (IOException ex) {
+            reportInitFailure();
+        }
+        try {
+            Parent wrngDlgParent = loadLayout(wrngDlgLoader, "/com/microchip/mplab/ipe/ui/fxdialogs/WarningDialog.fxml");
+            wrngDlgStage.setScene(new Scene(wrngDlgParent));
             wrngDlgController = wrngDlgLoader.getController();
-
-            Scene msgDlgScene = new Scene(msgDlgParent);
-            Scene wrngDlgScene = new Scene(wrngDlgParent);
-            msgDlgStage = new Stage();
-            wrngDlgStage = new Stage();
-            // initModality must be called before a stage is first shown, which is one reason the
-            // stages are built once here.
-            msgDlgStage.initModality(Modality.APPLICATION_MODAL);
-            wrngDlgStage.initModality(Modality.APPLICATION_MODAL);
-            msgDlgStage.setScene(msgDlgScene);
-            wrngDlgStage.setScene(wrngDlgScene);
         } catch (IOException ex) {
-            sharedData.setStatusMessage(Color.RED, "An error occured while initializing the dialog manager, please restart the application.");
-        }
-    }
-
+            reportInitFailure();
+        }
+    }
+
+    /**
+     * Loads the layout at the given resource path. A missing resource is reported as an
+     * IOException, just like a layout that cannot be parsed.
+     */
+    private Parent loadLayout(FXMLLoader loader, String path) throws IOException {
+        loader.setLocation(getClass().getResource(path));
+        // Without this check, load would throw an IllegalStateException.
+        if (loader.getLocation() == null) {
+            throw new IOException("Missing dialog layout: " + path);
+        }
+        return loader.load();
+    }
+
+    private void reportInitFailure() {
+        sharedData.setStatusMessage(Color.RED, "An error occured while initializing the dialog manager, please restart the application.");
+    }
+
+    /**
+     * Puts the text of a dialog that could not be loaded on the status line, so it is not lost.
+     */
+    private void reportUnshownDialog(String title, String msg) {
+        sharedData.setStatusMessage(Color.RED, title + ": " + msg + " (The dialog could not be opened, please restart the application.)");
+    }
+
+    /**
+     * Returns the user's answer, or false if the dialog could not be loaded.
+     */
     public boolean showConfirmDialog(String msg, String title) {
+        if (msgDlgController == null) {
+            // Nobody was asked, so nothing is confirmed.
+            reportUnshownDialog(title, msg);
+            return false;
+        }
         msgDlgController.setConfirmMessage(msg);
         msgDlgStage.setTitle(title);
         msgDlgStage.setResizable(false);
@@ -74,6 +110,10 @@
     }
 
     public void showMessageDialog(String msg, String title) {
+        if (msgDlgController == null) {
+            reportUnshownDialog(title, msg);
+            return;
+        }
         // The match is case-sensitive: the title "Caution - Erase" gets the caution icon, while
         // "caution" gets the information icon.
         msgDlgController.setSimpleMessage(msg, title.contains("Caution"));
@@ -86,6 +126,11 @@
     }
 
     public boolean showErrorConfirmationDialog(String msg) {
+        if (wrngDlgController == null) {
+            // Nobody was asked, so nothing is confirmed.
+            reportUnshownDialog("Warning", msg);
+            return false;
+        }
         wrngDlgController.setWarningConfirmation(msg);
         wrngDlgStage.setTitle("Warning");
         wrngDlgStage.setResizable(false);
@@ -97,6 +142,10 @@
     }
 
     public void showWarningDialog(String msg) {
+        if (wrngDlgController == null) {
+            reportUnshownDialog("Warning", msg);
+            return;
+        }
         wrngDlgController.setSimpleMessage(msg);
         wrngDlgStage.setTitle("Warning");
         wrngDlgStage.setResizable(false);
@@ -108,12 +157,13 @@
         // A new loader and stage are made on each call. The stage is kept in the field so
         // closeAllDialogs can reach the latest one.
         FXMLLoader pm3CommSettingDlgLoader = new FXMLLoader();
-        pm3CommSettingDlgLoader.setLocation(getClass().getResource("/com/microchip/mplab/ipe/ui/fxdialogs/PM3CommunicationDialog.fxml"));
-        Parent pm3CommSettingParent = null;
+        Parent pm3CommSettingParent;
         try {
-            pm3CommSettingParent = pm3CommSettingDlgLoader.load();
+            pm3CommSettingParent = loadLayout(pm3CommSettingDlgLoader, "/com/microchip/mplab/ipe/ui/fxdialogs/PM3CommunicationDialog.fxml");
         } catch (IOException ex) {
             sharedData.setStatusMessage(Color.RED, "Unable to initialize the setting window.");
+            // A scene cannot be built without a root, so there is nothing to show.
+            return;
         }
         
         Scene pm3CommSettingScene = new Scene(pm3CommSettingParent);
